The Hilt base fragment presents itself as a general base, but its first attach always casts the instance to LendingHorecaFormFragment. Any other subclass therefore fails with a ClassCastException and has no way to avoid it. The attach callbacks are also final, so a subclass has nowhere to put work that depends on what the component has just supplied.

Let other fragments decide how they are handed to the component, and let any subclass run its own work once that has succeeded. Both must happen at most once per instance. LendingHorecaFormFragment must keep behaving as it does today without being touched.

On attach, each of the two onAttach overloads makes sure the context wrapper exists and then checks the injected flag. If the flag is false, it is set to true, the generated component is cast to PendingReadyCallback, and onReady is called with this instance cast to LendingHorecaFormFragment. The same block stands in both overloads. The header comment already admits the consequence: the runtime object must be a LendingHorecaFormFragment, or attach fails with ClassCastException.

That is the core of the need. The class is abstract and called BaseHiltFragment, and nearly everything it offers is independent of the concrete fragment. The only thing tying it to one screen is the pair of casts at the end of attach. They sit inside final methods, so a second fragment cannot step around them. The same finality creates the other gap: even the supported fragment cannot add a step straight after the callback, because it cannot override either overload.

Dropping final from the onAttach overloads would be the quickest way out, but I reject it. An override that forgets super, or does its work in only one of the two overloads, would break the order of wrapper creation and callback, and every subclass would have to rebuild the once-only guard itself. A type parameter on the class for the callback and the fragment would change the declaration that existing subclasses extend, and would still need unchecked casts inside. Small overridable steps called from the final methods keep the sequence in one place and open up only the part that varies.

I want two steps rather than one. The first, deliverReady, receives the component and by default does exactly what the two blocks do now. A different fragment overrides it and casts the component to the callback type that accepts that fragment. The second, onReadyDelivered, is empty by default and runs right after the first returns. With a single step, a subclass that only wants follow-up work would have to override the delivery and remember to call super; forgetting it would leave the fragment without its dependencies and give no error at that point. Splitting them means the common case never touches delivery.

The guard goes into one private method, deliverReadyOnce, which both overloads call after initializeContextIfNeeded. Keeping the check in two copies made sense while each was a single statement, but with two steps in a fixed order a divergence between the copies would be easy to introduce and hard to notice. The explanation of why the guard exists moves there too, since it now describes that method rather than one overload.

Take a LendingHorecaFormFragment whose attach fires both overloads. At present the first block reached finds injected false, sets it to true and calls onReady; the second finds it true and does nothing, so onReady runs once. With the new shape, the first call to deliverReadyOnce sets the flag, the default deliverReady performs the same two casts and the same onReady call, and the empty follow-up returns. The second call finds the flag true and leaves. The component is still requested after the flag is set, and it is still cast before the fragment is, so the visible order is unchanged.

Now take a different subclass, say an address form that extends this base directly. Today injected becomes true, the component is fetched, and the cast of this to LendingHorecaFormFragment throws ClassCastException. With the new steps, an override of deliverReady receives the component, casts it to its own callback interface and passes itself along; neither of the default casts is evaluated. If the address form does not override it, the default still runs and the failure is the same ClassCastException as before. I leave that exception alone, and state the requirement in the header and in the method's own comment.

The flag's timing deserves care. It is set before the callback today, and I keep it that way. If it were set afterwards, an attach callback arriving while delivery is still running could start a second one. The price is that a delivery that throws is not retried on the same instance, which is already the case. In that situation the follow-up step does not run either, because the exception leaves deliverReadyOnce before reaching it. That is the right result, since the follow-up is meant for work that relies on a successful delivery. I put the timing on the field as a comment, because the field is public and its name suggests completion.

There is one trap for people overriding the follow-up step. The Context overload calls super.onAttach first, and the platform probably invokes the Activity overload from inside that call when the host is an activity. Delivery can then finish while the Context overload is still running. The wrapper already exists by then, because both overloads create it beforehand, but an override should not assume that the whole attach is over. I say so in the method comment instead of postponing the step, since postponing it would need further state to work out which overload comes last.

For compatibility, the new overridable methods are protected and have bodies, so an existing subclass compiles without implementing anything. The public field injected keeps its name, type and initial value. The one thing still to check is that neither the parent fragment nor an existing subclass already declares a method with one of the new names, which seems unlikely.

Tests should pin down four things. A LendingHorecaFormFragment receives onReady exactly once when both overloads fire. A different subclass that overrides deliverReady attaches without an exception and is given the object that generatedComponent returns. The follow-up step runs once, after delivery and never before it. Finally, when delivery throws, the exception reaches the caller, the follow-up is skipped, and a later attach callback on that instance does not deliver again.

@@ -1,10 +1,11 @@
 /*
  * Adds a lazily built Hilt fragment component to an OnboardingChildFragment and, on first attach,
- * hands this instance to PendingReadyCallback.onReady. generatedComponent creates the single
- * FragmentComponentManager, the onAttach overloads create the contextWrapper and run the one-time
- * callback, and getContext, the layout inflater and the ViewModel factory all return Hilt
- * wrappers. The callback cast means the runtime object must be a LendingHorecaFormFragment, or
- * attach fails with ClassCastException.
+ * passes that component to deliverReady, followed by onReadyDelivered. generatedComponent creates
+ * the single FragmentComponentManager, the onAttach overloads create the contextWrapper and trigger
+ * the one-time delivery, and getContext, the layout inflater and the ViewModel factory all return
+ * Hilt wrappers. The default deliverReady hands this instance to PendingReadyCallback.onReady, and
+ * its cast means the runtime object must be a LendingHorecaFormFragment. Any other subclass has to
+ * override deliverReady, or attach fails with ClassCastException.
  */
 package app.identity;
 
@@ -28,6 +29,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before deliverReady runs, not after it, so an attach callback that arrives during
+     * delivery cannot start a second one. It stays set when delivery throws.
+     */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -44,6 +49,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to the component on first attach. The default serves
+     * LendingHorecaFormFragment only. Any other fragment must override this, cast component to the
+     * callback type that accepts it, and not call super, whose casts would fail with
+     * ClassCastException.
+     *
+     * contextWrapper is already set when this runs.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void deliverReady(Object component) {
+        ((PendingReadyCallback) component).onReady((LendingHorecaFormFragment) this);
+    }
+
+    /**
+     * Called once, right after deliverReady returns normally, for work that needs what the
+     * component supplied. Both onAttach overloads are final, so this is where a subclass adds such
+     * work. Does nothing by default.
+     *
+     * It can run from one onAttach overload while the other is still to finish, so an override
+     * should not assume that the whole attach is over.
+     */
+    protected void onReadyDelivered() {
     }
 
     @Override
@@ -74,16 +104,23 @@
         }
     }
 
+    /**
+     * Guards the delivery so it runs once, even though both onAttach overloads can fire during a
+     * single attach. Callers create the contextWrapper first.
+     */
+    private void deliverReadyOnce() {
+        if (!injected) {
+            injected = true;
+            deliverReady(generatedComponent());
+            onReadyDelivered();
+        }
+    }
+
     @Override
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
         initializeContextIfNeeded();
-        // Guards the onReady call so it runs once, even though both onAttach overloads can fire
-        // during a single attach.
-        if (!injected) {
-            injected = true;
-            ((PendingReadyCallback) generatedComponent()).onReady((LendingHorecaFormFragment) this);
-        }
+        deliverReadyOnce();
     }
 
     @Override
@@ -103,9 +140,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((PendingReadyCallback) generatedComponent()).onReady((LendingHorecaFormFragment) this);
-        }
+        deliverReadyOnce();
     }
 }
